A ZigBee node screen crashes when it is opened with a malformed or missing "deviceId" extra, or when the node's shortcut does not carry a ZigBee node model. Such a screen should behave as if the node were gone. Firmware versions that are not purely numeric, such as "1.2-rc1", also crash the firmware check and the device info dialog. They should simply not be reported as newer. Finally, the periodic status check treats an answer about another node, or a state word it does not know, as news about this node going offline. Such answers should be ignored.

Several inputs from outside the activity are trusted completely here: the intent extras, the shortcut registry, the firmware cloud, the gateway and saved preferences. Each one can end the screen with an uncaught exception, or make it show the wrong state. All of them are error handling around this base class's own job, so I want to deal with them together.

Start with onCreate. The id comes either from the shortcut's getShortcutMac or from String.valueOf(deviceId), and the code then reads ids[0] and ids[1] straight away. If the extra is missing, String.valueOf(null) gives "null", splitting that gives the single element "null", and ids[1] throws ArrayIndexOutOfBoundsException before the screen exists. An id like "AA" fails the same way. An id like "#BB" yields an empty mac that no lookup can match. A null shortcut mac throws NullPointerException on split.

The class already has a graceful path for this: when shortCutVO is null it returns, leaves the rest unset, and initCommonHeader later skips the menu, the firmware check and the status loop. I route unreadable ids into that path. If the raw id is null, has fewer than two parts, or has an empty mac or long address, onCreate returns with shortCutVO still null. This also covers a "device" extra whose mac is unusable. The early return sits before the shortcut object from the intent is assigned, so such a screen now ends up "gone" instead of crashing. Subclasses probably already render the gone state, because the existing comment says the screen tells the user.

The second crash in onCreate is the unconditional cast to ZigBeeDeviceShortCutVO, followed by getShortAddress on whatever getZigBeeDevice returns. A registry entry of another kind throws ClassCastException, and a ZigBee shortcut without a node model throws NullPointerException. I read the model only when shortCutVO is a ZigBeeDeviceShortCutVO. If there is no model, I clear shortCutVO and return. Clearing matters, because initCommonHeader and the menu actions all key off shortCutVO, and they would otherwise dereference a null mDeviceNodeModel later. I considered keeping the shortcut and guarding each use of the model, but that would spread checks over every method for a case that really means the node is unusable.

Next is firmware. isNewer calls Integer.parseInt on every dotted part it reaches. Node firmware strings and cloud answers are not guaranteed to be purely numeric. Today isNewer("1.2", "1.2-rc1") compares 1 with 1, then tries to parse "2-rc1" and throws NumberFormatException. That happens inside the network onSuccess callback, and again whenever showZigBeeDeviceInfo is opened. A part too large for an int fails the same way, and so does a part with surrounding spaces.

I keep the comparison rules as they are: integers from left to right, with missing or empty parts counting as 0. Parts are now trimmed, so " 3" reads as 3 and a blank part counts as 0. If a part that has to be read is not a plain number, the whole comparison answers false. The reasoning is that an update prompt built on a version we cannot read would be wrong more often than right. Parsing stops at the first differing part. So isNewer("2.0", "1.0-beta") still returns true, exactly as today, because 2 against 1 decides before "0-beta" is read. isNewer("1.2", "1.2-rc1") now returns false instead of throwing. A null latest now counts as all zeros, like a null current.

I chose this over stripping letters and reading leading digits. Guessing that "rc1" means something would invent version semantics the code has never had.

The onSuccess callback also dereferences data without a check. If the callback can deliver a null body, mLatestFirmware becomes "", which isNewer already treats as all zeros, and hasNewVersion(false) is called. That matches the state before the cloud answers.

In checkNodeStatus, the answer's third "#" part is the long address. The comment at the send site says the gateway echoes it back, yet nothing compares it with mLongAddress. If the gateway sends one node's status on the shared channel, another node's screen would flip its offline dialog. I now also require status[2] to match mLongAddress. The comparison ignores case, because gateways may print hex addresses in either case; that is probably harmless either way.

The state word is also read loosely today: anything other than exactly "online" means offline. So a garbled or unknown state raises the offline dialog. I understand only "online" and "offline", and ignore any other word. Ignored answers behave like the malformed ones the code already drops: no getCheckZigBeeStatusResponse call and no dialog switch. That includes not hiding the disconnect dialog, which stays as it is until the next proper answer, at most one period later. I also use String.valueOf(msg) so a null message falls into the ignored case. Subclasses that override getCheckZigBeeStatusResponse will see fewer calls, but only for answers that were not about their node or carried a state word other than "online" or "offline".

isIgnoreFirmwareUpdate calls equals on the result of SharedPreferencesUtil.readString. That result is probably null for a node with nothing saved. With a latest version known, every first-time node would then throw when the info dialog or a subclass's hasNewVersion asks. Putting mLatestFirmware on the left keeps the same answer for stored values and returns false when nothing is saved. The stored key and format stay untouched.

Tests should pin these cases down. isNewer should return true for ("1.10.0", "1.9.2") and ("2.0", "1.0-beta"), false for ("1.2", "1.2.0"), ("1.2", "1.2-rc1") and ("99999999999", "1"), and true for ("0.1", null). An activity started without "deviceId", or with "AA", should finish onCreate with shortCutVO null. A status answer carrying a foreign long address or the state "sleeping" should leave the dialogs alone.

@@ -81,8 +81,14 @@
         Object deviceId = getIntent().getSerializableExtra("deviceId");
         // A shortcut object takes precedence over "deviceId". Either way, parts 0 and 1 are the
         // gateway mac and the long address; e.g. "AA#BB#CC" gives mac "AA" and long address "BB".
-        String[] ids = device instanceof DeviceShortCutVO ? ((DeviceShortCutVO) device).getShortcutMac().split("#")
-                : String.valueOf(deviceId).split("#");
+        String rawId = device instanceof DeviceShortCutVO ? ((DeviceShortCutVO) device).getShortcutMac()
+                : deviceId == null ? null : String.valueOf(deviceId);
+        String[] ids = rawId == null ? new String[0] : rawId.split("#");
+        // Without both a gateway mac and a long address the node cannot be found, so the screen is
+        // treated like one whose node is gone: nothing else is loaded and shortCutVO stays null.
+        if (ids.length < 2 || ids[0].isEmpty() || ids[1].isEmpty()) {
+            return;
+        }
         mDeviceMac = ids[0];
         mLongAddress = ids[1];
         // A share is found by shareId and its shortcut by the share's own device id; an own node
@@ -104,9 +110,16 @@
         if (shortCutVO == null) {
             return; // the node is gone: the screen tells the user
         }
-        // The cast relies on node shortcuts being ZigBeeDeviceShortCutVO; the short address is
-        // taken from the node model, not from the id.
-        mDeviceNodeModel = ((ZigBeeDeviceShortCutVO) shortCutVO).getZigBeeDevice();
+        // Only a ZigBeeDeviceShortCutVO carries a node model; a shortcut of any other kind, or one
+        // without a node, counts as a missing node, so shortCutVO is cleared again. The short
+        // address is taken from the node model, not from the id.
+        DeviceNodeModel model = shortCutVO instanceof ZigBeeDeviceShortCutVO
+                ? ((ZigBeeDeviceShortCutVO) shortCutVO).getZigBeeDevice() : null;
+        if (model == null) {
+            shortCutVO = null;
+            return;
+        }
+        mDeviceNodeModel = model;
         mShortAddress = mDeviceNodeModel.getShortAddress();
     }
 
@@ -127,8 +140,8 @@
         UserOperation.INSTANCE.getLatestFirmware(mDeviceNodeModel.getNodeType(), new NetworkCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // A missing "version" gives "", which isNewer treats as all zeros.
-                mLatestFirmware = data.optString("version");
+                // A missing answer or "version" gives "", which isNewer treats as all zeros.
+                mLatestFirmware = data == null ? "" : data.optString("version");
                 hasNewVersion(isNewer(mLatestFirmware, mDeviceNodeModel.getVersion()));
             }
         });
@@ -143,14 +156,22 @@
 
     /** Dotted version numbers: "1.10.0" is newer than "1.9.2". */
     static boolean isNewer(String latest, String current) {
-        // Parts are compared as integers from left to right, and missing or empty parts count as
+        // Parts are compared as integers from left to right, and missing or blank parts count as
         // 0. For example, "1.10.0" vs "1.9.2" gives 1 = 1, then 10 > 9, so true; "1.2" vs "1.2.0"
-        // gives false. A null current counts as all zeros, so "0.1" is newer than it.
-        String[] a = latest.split("\\.");
+        // gives false. A null latest or current counts as all zeros, so "0.1" is newer than null.
+        String[] a = latest == null ? new String[0] : latest.split("\\.");
         String[] b = current == null ? new String[0] : current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length && !a[i].isEmpty() ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length && !b[i].isEmpty() ? Integer.parseInt(b[i]) : 0;
+            int x;
+            int y;
+            try {
+                x = i < a.length && !a[i].trim().isEmpty() ? Integer.parseInt(a[i].trim()) : 0;
+                y = i < b.length && !b[i].trim().isEmpty() ? Integer.parseInt(b[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                // A part that has to be read but is not a plain number (e.g. "2-rc1", or one too
+                // large for an int) makes the versions incomparable, which is never newer.
+                return false;
+            }
             if (x != y) {
                 return x > y;
             }
@@ -163,13 +184,20 @@
     private void checkNodeStatus() {
         MinaHandler handler = new MinaHandler(msg -> {
             // "...%check#zigbee_status#<long>#online|offline%zigbee%ack"
-            String[] fields = msg.toString().split("%");
+            String[] fields = String.valueOf(msg).split("%");
             // The fourth "%" field must split into exactly four "#" parts with "zigbee_status"
-            // second, e.g. "check#zigbee_status#<long>#online"; anything else is ignored.
+            // second and this node's long address third (in any case), e.g.
+            // "check#zigbee_status#<long>#online"; anything else, such as an answer about another
+            // node, is ignored.
             String[] status = fields.length > 3 ? fields[3].split("#") : new String[0];
-            if (status.length == 4 && status[1].equals("zigbee_status")) {
-                // The node counts as online only for the exact word "online".
-                DeviceNodeBean bean = new DeviceNodeBean(status[2], status[3].equals("online"));
+            if (status.length == 4 && status[1].equals("zigbee_status") && status[2].equalsIgnoreCase(mLongAddress)) {
+                // Only the exact words "online" and "offline" are understood; any other state is
+                // ignored rather than taken as offline.
+                boolean online = status[3].equals("online");
+                if (!online && !status[3].equals("offline")) {
+                    return;
+                }
+                DeviceNodeBean bean = new DeviceNodeBean(status[2], online);
                 // Any answer means the channel is up, so the disconnect dialog is hidden before
                 // the offline dialog is switched, all on the UI thread.
                 runOnUiThread(() -> {
@@ -192,8 +220,9 @@
     protected boolean isIgnoreFirmwareUpdate() {
         // The firmware counts as ignored only when the version saved under "<mac>#<long>" in
         // "firmware_ignore" equals the latest one, so a newer release shows again.
-        return !mLatestFirmware.isEmpty() && SharedPreferencesUtil.readString(this, "firmware_ignore",
-                mDeviceMac + "#" + mLongAddress).equals(mLatestFirmware);
+        // A node with nothing saved yet is not ignored.
+        return !mLatestFirmware.isEmpty() && mLatestFirmware.equals(SharedPreferencesUtil.readString(this,
+                "firmware_ignore", mDeviceMac + "#" + mLongAddress));
     }
 
     protected void modifyNodeName() {
